The withdraw error branch of `CallbackDispatcher.invoke` nests two conditions and looks up `info.error?.amount` twice to report one message. Make that logic flat, with a single lookup, so `invoke` reads as a plain dispatch. Withdraw error behaviour must stay exactly the same.

Branch 2 of `invoke` casts `target` and `value`, calls `viewModel.handleError(info, true)`, and only if that returns true considers the amount messages. It stores `info.error?.amount` in a local and checks it with `isNullOrEmpty()`. It then ignores that local and walks `info.error?.amount?.firstOrNull()` again to build the validation. The second walk repeats null handling that the check has already settled, and it makes the reader wonder whether the two lookups can differ. The rule itself sits two conditions deep inside a `when` whose job is only to pick an action by kind.

I move the withdraw rule into a private function that takes the already cast view model and `ErrorInfo`, and leave a single call in the branch. With its own function, each condition becomes an early return, so the order reads directly: ask `handleError`, look at the amount list, send the validation. Only reusing the local inside the branch would remove the second lookup but keep the nesting. Guard clauses written directly in the branch would each need to return from `invoke`, which mixes this rule with the dispatch. After the `isNullOrEmpty()` guard the compiler knows that `amount` is not null, so `amount.first()` is enough and the safe calls can go.

Take a `handleError` call that returns true and an amount list of "Too low" and "Not a number". The present lines send `createValidateModel(false, "Too low")` to `amountValidation`, and so do the new ones. With an empty list, a null list or a null `error`, neither version sends anything. If `handleError` returns false, both stop before looking at the list.

The casts must keep their order, `target` first and then `value`, so that a wrong argument fails on the same cast as today; passing them as arguments in that order ensures this. `handleError` must still run exactly once, before the amount check, because it probably has effects of its own. A test should pin down the single validation with the first message, and the silence for an empty list and for a false result. `SuccessDispatcher` calls `invoke(value)`, and that signature does not change.

@@ -40,18 +40,7 @@
                 return Unit
             }
             2 -> {
-                val viewModel = target as WithdrawViewModel
-                val info = value as ErrorInfo
-                if (viewModel.handleError(info, true)) {
-                    val amount = info.error?.amount
-                    // The first amount message becomes a failed validation only when handleError
-                    // returns true and the error carries a non-empty amount list.
-                    if (!amount.isNullOrEmpty()) {
-                        viewModel.amountValidation.onNext(
-                            createValidateModel(false, info.error?.amount?.firstOrNull())
-                        )
-                    }
-                }
+                handleWithdrawError(target as WithdrawViewModel, value as ErrorInfo)
                 return Unit
             }
             3 -> {
@@ -78,4 +67,13 @@
             }
         }
     }
+
+    // The first amount message becomes a failed validation only when handleError
+    // returns true and the error carries a non-empty amount list.
+    private fun handleWithdrawError(viewModel: WithdrawViewModel, info: ErrorInfo) {
+        if (!viewModel.handleError(info, true)) return
+        val amount = info.error?.amount
+        if (amount.isNullOrEmpty()) return
+        viewModel.amountValidation.onNext(createValidateModel(false, amount.first()))
+    }
 }
